Tapping share or an NFC write action on the business card screen twice in quick succession requests the share screen or notice dialog twice. Quick repeated taps, including on different actions, should open only one of them within half a second. Going back must always work immediately.

ExecutorImpl turns each request to open something straight into a label. toShareLink publishes NavigateToShareLink every time it is called, and showNfcWriterNoticeDialog publishes ShowNfcWriterNoticeDialog every time. Nothing in either path remembers that an opening has just been requested. A second tap that lands before the first screen or dialog covers the card therefore produces a second label, and the receiver probably opens a second copy. I still have to check whether the view already filters clicks, but the executor itself offers no such protection.

I want the limit here because both kinds of opening meet in this class, so one timestamp can cover them together. Comparing the new label with the previous one would be weaker: it would let through a share tap followed at once by an NFC tap, and it would rely on label equality, which I would have to verify. Filtering in executeIntent would be too broad, because it would also delay back. So back keeps calling publish directly, while the two opening paths go through a shared check with a 500 ms interval.

Suppose toShareLink is called at 0 ms and again at 200 ms. Today that gives two NavigateToShareLink labels; with the check it gives one. If the second call requests the NFC notice instead, that request is dropped as well. A call at 500 ms or later is published, since only an elapsed time strictly below the interval is rejected. A dropped call does not move the timestamp, so continuous tapping cannot block openings forever. The timestamp starts as null because System.nanoTime has an arbitrary origin, and zero could be mistaken for a recent opening. Subtracting two nanoTime values also makes the check independent of wall clock changes.

The class comment says that every intent becomes a navigation label, which stops being true, so it needs the exception spelled out. The timestamp belongs to the executor, and BusinessCardController obtains its store through create(), so a new store starts with no pending interval. Tests should pin down that two immediate openings yield one label, that mixed openings share the interval, that back right after an opening is still published, and that an opening after the interval goes through.

@@ -33,11 +33,15 @@
             ) {}
 
     /**
-     * Обработчик интентов экрана: каждый интент превращается в лейбл навигации.
+     * Обработчик интентов экрана: каждый интент превращается в лейбл навигации,
+     * кроме повторных открытий, следующих друг за другом слишком быстро.
      */
     class ExecutorImpl(
         private val resourceProvider: ResourceProvider
     ) : CoroutineExecutor<BusinessCardStore.Intent, Nothing, BusinessCardStore.State, Unit, BusinessCardStore.Label>() {
+
+        /** Время последнего открытия экрана или диалога по [System.nanoTime], null - открытий ещё не было. */
+        private var lastOpeningTime: Long? = null
 
         override fun executeIntent(intent: BusinessCardStore.Intent, getState: () -> BusinessCardStore.State) {
             intent.handle(this)
@@ -47,7 +51,7 @@
         fun back() = publish(BusinessCardStore.Label.NavigateBack)
 
         /** Поделиться ссылкой визитки. */
-        fun toShareLink(params: BusinessCard) = publish(BusinessCardStore.Label.NavigateToShareLink(params))
+        fun toShareLink(params: BusinessCard) = publishOpening(BusinessCardStore.Label.NavigateToShareLink(params))
 
         /** Предупредить о записи контакта визитки в NFC-метку. */
         fun showNFCWriterNoticeDialogForContact(contactUrl: String) = showNfcWriterNoticeDialog(
@@ -66,7 +70,7 @@
         private fun showNfcWriterNoticeDialog(message: PlatformSbisString, comment: PlatformSbisString, url: String) {
             // The size is the byte length of the NDEF message that will be written to the tag.
             val size = NfcWriter.getUrlSizeToWrite(url)
-            publish(
+            publishOpening(
                 BusinessCardStore.Label.ShowNfcWriterNoticeDialog(
                     message = message,
                     comment = comment,
@@ -75,5 +79,19 @@
                 )
             )
         }
+
+        /** Открыть экран или диалог, если с предыдущего открытия прошло не меньше [OPENING_INTERVAL_NANOS]. */
+        private fun publishOpening(label: BusinessCardStore.Label) {
+            val now = System.nanoTime()
+            val isTooEarly = lastOpeningTime?.let { now - it < OPENING_INTERVAL_NANOS } ?: false
+            if (isTooEarly) return
+            lastOpeningTime = now
+            publish(label)
+        }
+
+        private companion object {
+            /** Минимальный интервал между открытиями: 500 мс. */
+            const val OPENING_INTERVAL_NANOS = 500_000_000L
+        }
     }
 }
